The live studio list shows wrong marks when rows are recycled. If a studio arrives with a type, trend or play status code the adapter does not recognise, the row keeps whatever the previous item showed, such as a VIP mark, a "bullish" tag or a "playing" icon. A missing code crashes the list outright. Every row should show only what its own entry says. Unknown or missing codes should show nothing for that mark, tag or status, and must not crash. VIP studios should still never show the password mark.

The adapter reuses row views through a Holder kept in the view tag. Each field of the bean is pushed into the row by a small helper: showVipMark, showPasswordMark, showTrendStatus and showStudioStatus. That design only works if every helper writes to its views for every possible input. The class comment states plainly that they do not: any view a helper leaves untouched keeps what the reused row last showed. The helpers bear that out.

showVipMark handles "0" by hiding the mark and "1" by showing it, and does nothing for anything else. showTrendStatus sets background and text for "0", "1" and "2" and falls through silently otherwise. showStudioStatus does the same for its three status codes. All three call equals on the incoming string, so a null code throws a NullPointerException. The password decision in getView also starts with bean.getStudioType().equals("1"), which would throw for a null type if showVipMark had not already done so one line earlier.

Here is a concrete case. A row first binds a VIP studio with studioType "1", trendStatus "1" and studioStatus "1". It then scrolls out and is reused for a studio with studioType "3", trendStatus "" and studioStatus "4". Under the present lines the VIP mark stays visible. The trend tag keeps the direct_kd_bg background and the direct_kd text. The status text still reads playing and the playing icon stays visible. Only the password mark changes, because that studio is not type "1" and showPasswordMark always writes a visibility. The row claims facts about a studio that are simply not true.

A second case is a studio whose statistics exist but whose studioStatus is null. Today showStudioStatus calls status.equals("0") and the whole getView fails. The list cannot render at all because of one bad entry from the server.

The fix I want is for each helper to be total, so that every input lands in a branch that sets every view it owns. I could instead add a reset step at the top of getView that blanks all views before the helpers run. But that splits each view's logic across two places and makes it easy for a future helper to forget the reset. Keeping the decision inside the helper that already owns the view keeps each rule in one spot. The class comment can then honestly say that every helper covers every input.

For showVipMark the rule becomes: only "1" shows the mark, and everything else hides it. That covers "0" as before, plus null and unknown codes. I use "1".equals(studioType) so a null type is just another non-VIP value and not a crash.

The password mark currently has its VIP exclusion in getView, with a separate else branch that hides the image. I move the studio type into showPasswordMark as an extra parameter. A type of "1" then hides the mark in the same condition that treats a null password, the literal "null" and the empty string as no password. The outcome is the same as today for every type that used to work: type "1" hides the mark, and other types decide by password. A null type no longer throws and simply falls to the password check. The helper is private, so changing its signature touches nothing outside this class. The getView call shrinks to a single line, with the original Chinese comment kept and noting the VIP rule.

showTrendStatus gets the largest change. The three known codes each pick a background drawable and a string resource. Instead of three copies of the same two calls, I pick the two resource ids in the branches and then apply them once. Applying them now also sets the tag VISIBLE. For null or any other code the tag's text is cleared, its background resource is set to 0 (which removes the background), and the tag is hidden. Hiding is what "show nothing" means for a coloured tag. An empty coloured box would still look like a tag. Because the unknown branch hides the view, the known branches must make it visible again, or a row that once held an unknown trend would lose its tag for good. That pairing is the edge case I care most about here. The layout probably has the tag visible by default, so for rows that only ever see known codes nothing looks different.

showStudioStatus keeps its three branches and their texts and icons exactly. It switches to "0".equals(status) style comparisons and gains a final branch that clears the text and hides the icon. With that branch in place, the statistics-null path in getView no longer needs its own copy of those two resets. It can call showStudioStatus with a null status and get the same result: empty text and a hidden icon. That keeps the reset of the status views defined in one place. The count fields are still cleared directly there, and the comment on that branch remains accurate.

Under the new lines, the first example changes as follows. With studioType "3" the VIP mark is hidden. With trendStatus "" the tag is emptied, loses its background and is GONE. With studioStatus "4" the status text is empty and the icon is GONE. The password mark behaves as before. In the second example the null status lands in the final branch, so the row renders with an empty status text instead of killing the list.

Some things stay as they are. The photo load, the title, the counts from statistics and the logging of the category id keep their present behaviour. setList still swaps the list without notifying, which the class comment continues to say. The constructor and setList keep their signatures, so the places that build the adapter with a list, a temporary list or an empty ArrayList and later call setList keep compiling and behaving the same. The existing UI test that finds the list by adapter class and expects three rows should be unaffected, since row count and item order do not change.

A test should pin down reuse directly. It should bind position 0 with a VIP, trend "1", status "1" entry, keep the returned view, and pass it as convertView for an entry with unknown codes. Then it should assert that the VIP image, the trend tag and the status image are GONE and that the status and tag texts are empty. A second case should bind the unknown entry first and a known one second, and assert that the trend tag and status icon come back VISIBLE with the right text. Further cases should cover a null studioType, a null trendStatus and a null studioStatus, each expecting no exception. The last should cover studio type "1" with a non-empty password and confirm the password mark is still hidden.

I also need to fix the class comment at the top, which currently warns that untouched views keep stale content. After the change that statement is false. It should instead say that every helper sets its views for every input, including null and unrecognised codes.

@@ -2,7 +2,8 @@
  * Renders live studio entries (DirectContent) as list rows with a round photo, title, VIP and
  * password marks, a trend tag, popularity and interaction counts, and play status. getView reuses
  * rows through a Holder kept in the view tag, and each bean field is applied by a small helper.
- * Any view a helper leaves untouched for some input keeps whatever the reused row last showed.
+ * Every helper sets its views for every input, including null and unrecognised codes, so a reused
+ * row never keeps a mark, tag or status left over from the item it showed before.
  * setList swaps the backing list without notifying the list view.
  */
 package com.braronex.jjhcps.android.act.adapter;
@@ -122,17 +123,9 @@
 		showVipMark(bean.getStudioType(),
 				holder.tv_adapter_explain_market_direct_item_vip_image);
 
-		// 密码标签
-		if (!bean.getStudioType().equals("1")) {// VIP直播室不显示密码标记
-			// Studios of any type other than "1" show the password mark based on the password;
-			// type "1" always hides it.
-			showPasswordMark(bean.getPassword(),
-					holder.tv_adapter_explain_market_direct_item_password_image);
-		} else {
-
-			holder.tv_adapter_explain_market_direct_item_password_image
-					.setVisibility(View.GONE);
-		}
+		// 密码标签（VIP直播室不显示密码标记）
+		showPasswordMark(bean.getStudioType(), bean.getPassword(),
+				holder.tv_adapter_explain_market_direct_item_password_image);
 
 		// 直播室观点标签
 		showTrendStatus(bean.getTrendStatus(),
@@ -156,8 +149,11 @@
 			// values from an earlier item.
 			holder.tv_adapter_explain_market_direct_item_direct_pop_num.setText("");
 			holder.tv_adapter_explain_market_direct_item_direct_each_num.setText("");
-			holder.tv_adapter_explain_market_direct_item_run_status_text.setText("");
-			holder.tv_adapter_explain_market_direct_item_run_status_image.setVisibility(View.GONE);
+			showStudioStatus(
+					context,
+					null,
+					holder.tv_adapter_explain_market_direct_item_run_status_text,
+					holder.tv_adapter_explain_market_direct_item_run_status_image);
 		}
 		return convertView;
 	}
@@ -180,22 +176,27 @@
 	 */
 	private void showStudioStatus(Activity context, String status, TextView text,
 			ImageView image) {
-		// Only "0", "1" and "2" are handled. Other values leave the recycled text and icon as they
-		// were, and a null status throws.
-		if (status.equals("0")) {
+		// Both the text and the icon are set for every value: "0" shows the finished text without
+		// an icon, "1" and "2" show the playing or paused text with their icon, and null or any
+		// other value clears the text and hides the icon.
+		if ("0".equals(status)) {
 			text.setText(Tool.getInstance().getRString(context,
 					R.string.direct_status_finished));
 			image.setVisibility(View.GONE);
-		} else if (status.equals("1")) {
+		} else if ("1".equals(status)) {
 			text.setText(Tool.getInstance().getRString(context,
 					R.string.direct_status_playing));
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(R.drawable.tv_adapter_explain_market_direct_item_playing_image);
-		} else if (status.equals("2")) {
+		} else if ("2".equals(status)) {
 			text.setText(Tool.getInstance().getRString(context,
 					R.string.direct_status_paused));
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(R.drawable.tv_adapter_explain_market_direct_item_paused_image);
+		} else {
+			// Unknown or missing status: nothing from an earlier row may remain.
+			text.setText("");
+			image.setVisibility(View.GONE);
 		}
 	}
 
@@ -207,26 +208,29 @@
 	 */
 	private void showVipMark(String studioType, ImageView image) {
 
-		// Only "0" hides the VIP mark and "1" shows it; any other value keeps the reused view's
-		// visibility.
-		if (studioType.equals("0")) {
-			image.setVisibility(View.GONE);
-		} else if (studioType.equals("1")) {
-			image.setVisibility(View.VISIBLE);
+		// Only "1" shows the VIP mark; "0", null and any other value hide it, so a reused row
+		// never keeps the mark of an earlier VIP studio.
+		if ("1".equals(studioType)) {
+			image.setVisibility(View.VISIBLE);
+		} else {
+			image.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * 判断是否是密码标签
 	 * 
+	 * @param studioType
 	 * @param password
 	 * @param image
 	 */
-	private void showPasswordMark(String password, ImageView image) {
-
-		// A null password, the literal text "null" and the empty string all count as no password
-		// and hide the mark.
-		if (password == null || password.equals("null") || password.equals("")) {
+	private void showPasswordMark(String studioType, String password, ImageView image) {
+
+		// VIP studios (type "1") never show the password mark. For every other type, including
+		// null, a null password, the literal text "null" and the empty string all count as no
+		// password and hide the mark.
+		if ("1".equals(studioType) || password == null || password.equals("null")
+				|| password.equals("")) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
@@ -241,21 +245,29 @@
 	 */
 	private void showTrendStatus(String trendStatus, TextView trendTag) {
 
-		// "0", "1" and "2" each set their own background and text; any other value leaves the
-		// reused tag as it was.
-		if (trendStatus.equals("0")) {
-			trendTag.setBackgroundResource(R.drawable.direct_kk_bg);
-			trendTag.setText(Tool.getInstance().getRString(context,
-					R.string.direct_kk));
-		} else if (trendStatus.equals("1")) {
-			trendTag.setBackgroundResource(R.drawable.direct_kd_bg);
-			trendTag.setText(Tool.getInstance().getRString(context,
-					R.string.direct_kd));
-		} else if (trendStatus.equals("2")) {
-			trendTag.setBackgroundResource(R.drawable.direct_pz_bg);
-			trendTag.setText(Tool.getInstance().getRString(context,
-					R.string.direct_pz));
-		}
+		// "0", "1" and "2" each show the tag with their own background and text; null and any
+		// other value clear and hide the tag, so a reused row shows no trend of an earlier item.
+		int background;
+		int textId;
+		if ("0".equals(trendStatus)) {
+			background = R.drawable.direct_kk_bg;
+			textId = R.string.direct_kk;
+		} else if ("1".equals(trendStatus)) {
+			background = R.drawable.direct_kd_bg;
+			textId = R.string.direct_kd;
+		} else if ("2".equals(trendStatus)) {
+			background = R.drawable.direct_pz_bg;
+			textId = R.string.direct_pz;
+		} else {
+			trendTag.setText("");
+			trendTag.setBackgroundResource(0);
+			trendTag.setVisibility(View.GONE);
+			return;
+		}
+		trendTag.setBackgroundResource(background);
+		trendTag.setText(Tool.getInstance().getRString(context, textId));
+		// A reused row may have hidden the tag for an unknown trend, so show it again.
+		trendTag.setVisibility(View.VISIBLE);
 	}
 
 	/**
